The full-image chat screen dies with a bare NullPointerException whenever its arguments are incomplete. This happens when there are no arguments, no user, a user without an identity detail, or a null image URL. The crash never says what was missing. A missing user should fail with a message naming the missing piece. A missing image URL should just leave the image unloaded, as a blank URL already does.

Right now `onCreateView` reads the arguments only when `getArguments()` is non-null. It then unconditionally writes `mainActivity.currentChatUserId` from `mViewModel.getUser().getBaseUserIdentityDetail().getId()`. If the arguments are absent, if "USER" was stored as null, or if the user has no identity detail, that chain throws a NullPointerException. The exception names no key and gives no reason. A comment above the line even admits that it relies on the arguments. `showFullImage` has a similar gap: it calls `img.trim()` straight away, so a null "imgURL" crashes too. The comment there simply says img must be non-null. `MainActivity` builds the fragment with `newInstance(user, imageUrl)` from whatever it has at hand, so a null user or URL is a realistic input and not a theoretical one.

The two cases deserve different treatment. Without a user and identity detail, the fragment cannot do its job of recording the current chat user id. Carrying on would leave `currentChatUserId` wrong. So I fail fast with an `IllegalStateException` whose message says exactly which piece is missing and points to `newInstance(user, imgURL)`. I check the user and its identity detail before `setUser` and before the assignment, so the failure happens at the earliest point.

The image URL is different. The code already treats a blank or whitespace-only URL as "nothing to show" and leaves the image view as inflated. A null URL means the same thing, so I fold it into that early return rather than throwing. I considered defaulting the URL to an empty string when reading the bundle, but handling it inside `showFullImage` keeps the rule in one place, next to the blank check.

Examples. With `newInstance(user, null)` and a valid user, the present code throws a NullPointerException from `img.trim()`. The new code records the user id and skips `BindUtils.loadGalleryImageWithGlideChat`. With `newInstance(null, "https://…/a.jpg")`, the present code throws a NullPointerException when calling `getBaseUserIdentityDetail()` on null. The new code throws an `IllegalStateException` saying the arguments hold no "USER". A fragment created with no arguments at all now fails with a message telling the caller to use `newInstance`, where before it hit the same anonymous NullPointerException. For well-formed arguments, behaviour is unchanged: the same user is set, the same id is recorded and the same image load happens.

The exception type that callers see changes from NullPointerException to IllegalStateException, but only in cases that already crashed. Both comments need updating: the one above the assignment now describes what the checks guarantee, and the one in `showFullImage` no longer demands a non-null URL. The `mainActivity` dereference is left as it is. A test should pin down three things: a null URL leaves the fragment up with no load, a missing user produces the descriptive IllegalStateException, and the ordinary path still sets `currentChatUserId`.

@@ -59,14 +59,24 @@
         binding.setViewmodel(mViewModel);
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_btn);
         binding.toolbar.setNavigationOnClickListener(view -> mainActivity.getSupportFragmentManager().popBackStack());
-        if (getArguments() != null) {
-            Bundle bundle = this.getArguments();
-            User user = (User) bundle.getSerializable("USER");
-            imageUrl = bundle.getString("imgURL");
-            mViewModel.setUser(user);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "FullImgFragment has no arguments; create it with newInstance(user, imgURL)");
         }
-        // This relies on the arguments having supplied a user with an identity detail, because
-        // setUser above is the view model's only source of a user.
+        User user = (User) bundle.getSerializable("USER");
+        if (user == null) {
+            throw new IllegalStateException(
+                    "FullImgFragment arguments hold no \"USER\"; create it with newInstance(user, imgURL)");
+        }
+        if (user.getBaseUserIdentityDetail() == null) {
+            throw new IllegalStateException(
+                    "FullImgFragment user has no identity detail, so the current chat user id cannot be set");
+        }
+        imageUrl = bundle.getString("imgURL");
+        mViewModel.setUser(user);
+        // The checks above ensure setUser, the view model's only source of a user, was given a
+        // user with an identity detail.
         mainActivity.currentChatUserId = mViewModel.getUser().getBaseUserIdentityDetail().getId();
         showFullImage(imageUrl);
         return binding.getRoot();
@@ -84,10 +94,11 @@
     }
 
     private void showFullImage(String img) {
-        // img must be non-null; blank or whitespace-only URLs skip loading, so the image view
-        // stays as inflated.
-        if (img.trim().length() > 0) {
-            BindUtils.loadGalleryImageWithGlideChat(binding.ivFullImage, img);
+        // A missing, blank or whitespace-only URL skips loading, so the image view stays as
+        // inflated instead of the fragment failing.
+        if (img == null || img.trim().isEmpty()) {
+            return;
         }
+        BindUtils.loadGalleryImageWithGlideChat(binding.ivFullImage, img);
     }
 }
